On multi-choice questions (types 1 and 3) in the analysis screen, deselecting an option leaves stale state behind. A second tap clears the option's selection, but the option still reports its sort as its result, as if it were picked. The question itself is never marked as operated on these types, however many options are chosen; only single-choice questions get that flag. The multi-choice path should keep each option's result and the question's operated flag in step with what is actually selected. The single-choice flow should stay exactly as it is.

While showingAnalysis is set, the listener resets every answer bean and then handles the tapped one. For types 1 and 3 it flips bean.isSelect. It then always sets the bean's result to its sort, marks the matching option as operating according to the new isSelect, and writes the joined selected sorts into dataBean's result. For every other type it stores the sort on the bean and on dataBean, calls dataBean.setOperating(true), and then swaps the open-answer layout for the analysis layout and clears showingAnalysis.

There are two gaps on the multi-choice side. The bean's result is set to its sort whether the tap selects or deselects. The reset loop clears only the answer field for these types and never the result, so a deselected option keeps claiming its sort indefinitely. Also, dataBean.setOperating is only reached in the single-choice branch. A multi-choice question therefore never records that it was answered, even though its options and its result are updated. Anything that reads that flag to decide whether a question was touched probably treats every multi-choice question as untouched.

Take a type 1 question with options of sort 1 and 2. Tap sort 2 twice. Today the second tap leaves bean.isSelect false, but bean.getResult() still returns "2". The option at that position gets operating false, dataBean's result comes from selectedSorts, and dataBean's operating flag is left untouched. After the fix, the same second tap leaves the bean's result as "", and dataBean.setOperating(false) runs because nothing is selected any more. If I tap sort 1 and then sort 2, both beans hold their sorts and dataBean's operating is true after each tap.

I could patch the two lines inside the existing branch. But the branch test "type == 1 || type == 3" is spelled out three times already, once in the loop, once for the toggle and once (negated) for the reveal. The toggle logic is about to grow, so I am reorganising the handler. A small isMultiChoice helper computes the type test once per tap. The multi-choice work moves to toggleOption, the single pick to pickOption, and the layout swap to revealAnalysis, which the single-choice branch calls straight after picking. The order of effects for single choice stays the same: store the result, mark operated, swap the layouts, clear the flag, then notifyDataSetChanged. The odd bare getQId() call stays where it was, since I don't want to change anything beyond this task.

For the question's operated flag I check the answers directly, with a hasSelection helper that loops over fragment.answers and looks at isSelect. Checking whether selectedSorts returned something would tie the decision to how that method formats an empty result, and I don't want to depend on that. isSelect is the field the toggle itself flips, so it is the direct source of truth. The option-level setOperating call and the selectedSorts result for dataBean stay as they are.

Edge cases. The reset loop still leaves isSelect alone for multi types, so earlier selections survive a new tap, and the comment there stays true. Deselecting the last selected option sets operated back to false, which I think is right because the question is empty again. Single-choice questions never reach toggleOption, so their behaviour is unchanged. The header comment has to describe the deselect and the operated flag now.

A test should use a type 1 question with two answers and do four things. Tap one option and check that the bean's result equals its sort and dataBean is operated. Tap it again and check that the result is empty and dataBean is not operated. Tap both options and check that operated is true with both results set. For a type 2 question, one tap should set the result and operated, hide the open-answer layout, show the analysis layout and clear showingAnalysis, and a second tap should do nothing.

@@ -2,7 +2,9 @@
  * Handles a tap on an answer option while the fragment's showingAnalysis flag is set, and ignores
  * taps otherwise. Each tap first resets every answer bean, then marks the tapped one and records
  * its sort on the question's dataBean. Question types 1 and 3 keep showingAnalysis set, so several
- * options can be toggled. Any other type takes one pick, then swaps the open-answer layout for the
+ * options can be toggled. A second tap deselects an option and clears its result, and the question
+ * counts as operated only while at least one of its options is selected.
+ * Any other type takes one pick, then swaps the open-answer layout for the
  * analysis layout and clears the flag, so later taps do nothing.
  */
 package com.welvirex.travelTest.fragment;
@@ -24,11 +26,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (this.fragment.showingAnalysis) {
+            boolean multiChoice = isMultiChoice();
             // The reset clears only the answer field for types 1 and 3 and leaves isSelect alone,
             // so options picked on earlier taps stay selected.
             for (int i = 0; i < this.fragment.answers.size(); i++) {
                 AnalysisAnswerBean bean = this.fragment.answers.get(i);
-                if (this.fragment.dataBean.getType() == 1 || this.fragment.dataBean.getType() == 3) {
+                if (multiChoice) {
                     bean.setAnswer("");
                 } else {
                     bean.setResult("");
@@ -39,24 +42,50 @@
             // must be in the same order.
             AnalysisAnswerBean bean = this.fragment.answers.get(position);
             this.fragment.dataBean.getQId();
-            if (this.fragment.dataBean.getType() == 1 || this.fragment.dataBean.getType() == 3) {
-                bean.isSelect = !bean.isSelect;
-                bean.setResult("" + bean.getSort());
-                this.fragment.dataBean.getOptions().get(position).setOperating(bean.isSelect);
-                // The result holds the sort of every selected option (e.g. "1@3").
-                this.fragment.dataBean.setResult(AnalysisAnswerBean.selectedSorts(this.fragment.answers));
+            if (multiChoice) {
+                toggleOption(bean, position);
             } else {
-                bean.setResult("" + bean.getSort());
-                this.fragment.dataBean.setResult("" + bean.getSort());
-                this.fragment.dataBean.setOperating(true);
-            }
-            if (this.fragment.dataBean.getType() != 1 && this.fragment.dataBean.getType() != 3) {
-                this.fragment.mOpenAnswerLayout.setVisibility(View.GONE);
-                this.fragment.mAnalysisLayout.setVisibility(View.VISIBLE);
-                this.fragment.showingAnalysis = false;
+                pickOption(bean);
+                revealAnalysis();
             }
             this.fragment.adapter.notifyDataSetChanged();
         }
     }
 
+    private boolean isMultiChoice() {
+        int type = this.fragment.dataBean.getType();
+        return type == 1 || type == 3;
+    }
+
+    private void toggleOption(AnalysisAnswerBean bean, int position) {
+        bean.isSelect = !bean.isSelect;
+        // A deselected option no longer reports its sort as its result.
+        bean.setResult(bean.isSelect ? "" + bean.getSort() : "");
+        this.fragment.dataBean.getOptions().get(position).setOperating(bean.isSelect);
+        // The result holds the sort of every selected option (e.g. "1@3").
+        this.fragment.dataBean.setResult(AnalysisAnswerBean.selectedSorts(this.fragment.answers));
+        this.fragment.dataBean.setOperating(hasSelection());
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < this.fragment.answers.size(); i++) {
+            if (this.fragment.answers.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pickOption(AnalysisAnswerBean bean) {
+        bean.setResult("" + bean.getSort());
+        this.fragment.dataBean.setResult("" + bean.getSort());
+        this.fragment.dataBean.setOperating(true);
+    }
+
+    private void revealAnalysis() {
+        this.fragment.mOpenAnswerLayout.setVisibility(View.GONE);
+        this.fragment.mAnalysisLayout.setVisibility(View.VISIBLE);
+        this.fragment.showingAnalysis = false;
+    }
+
 }
